Headless runs of a project that has a master password can only get that password from the `dbeaver.project.password` configuration variable. The password then has to be written inline in launch arguments or configuration, where it is awkward to manage and easy to expose in process listings. When the variable is not set, the project quietly falls back to the default key.

Operators should be able to keep the passwords in a separate file instead, named by a `dbeaver.project.password.file` variable, using the same entry format as the variable, one or more entries per line. The inline variable should keep working and keep priority when both are given.

In headless mode, `getLocalSecretKey` asks `acquireSecretKeyFromConfiguration` for the key. That method has exactly one source. It reads `VAR_PROJECT_PASSWORD` through `SystemVariablesResolver.INSTANCE.get`, and if the value is null it returns null right away. The caller then falls through to `super.getLocalSecretKey()`. For an automated job, the only way to unlock a password-protected project is to put the literal password into whatever sets that variable. An indirection is the usual remedy: the variable names a file and the file holds the secret. That lets the secret live with its own permissions and be rotated without touching launch scripts.

I want the file to be a second way of supplying exactly the same value, not a new format. The parsing loop already handles comma-separated entries, the `@name:secret` prefix with the `indexOf(':') > 0` rule, skipping of entries meant for other projects, and the break after the first candidate that fails `isValidSecretKey`. If the file content becomes a string in the same shape as the variable's value, all of that applies unchanged and I do not duplicate any of it. So I pull the "where does the string come from" step out into a small method, `readConfiguredPasswords`. `acquireSecretKeyFromConfiguration` calls it in place of the direct `SystemVariablesResolver` lookup and keeps its `passwords == null` early return and its loop as they are.

Precedence matters when both are given. I let the inline variable win: `readConfiguredPasswords` returns the variable's value whenever it is non-null, and only then looks at `VAR_PROJECT_PASSWORD_FILE`. That way every existing setup behaves exactly as before, because someone who sets only the variable never reaches the new code. The file variable is checked with `CommonUtils.isEmpty`, so a variable that is set but empty counts as "no file" rather than as an attempt to open the current directory.

The other design I considered was merging the two sources, so that entries from the variable and the file are all tried. That interacts badly with the existing break: the first bare or matching entry that fails validation stops the search. Concatenating sources would make the result depend on the order of joining, which is hard to explain. "Variable if present, otherwise file" is simple to document and to reason about.

Reading the file happens in `readPasswordsFile`. I use `Files.readAllLines` with UTF-8. That matches `makeSecretKeyFromPassword`, which turns the password into bytes with `StandardCharsets.UTF_8`, so a non-ASCII password typed into a UTF-8 file produces the same key as the same password passed through the variable. `readAllLines` also splits on `\n`, `\r\n` and `\r`, which solves the most common trap with secret files: the trailing newline most editors add. If I read the whole file as one string, a file containing "pw1" plus a newline would produce the password "pw1\n". That is a different byte sequence, and `isValidSecretKey` would reject it.

Lines are then joined with commas, and lines that are empty after trimming are skipped. So a file can hold one entry per line, or several comma-separated entries on one line, and both read the same as the equivalent variable value. I do not trim the lines themselves. A password may legitimately start or end with a space, and the variable path does not trim either. Trimming only in the file path would make the two sources disagree for the same text. If nothing remains after skipping blank lines, the method returns null rather than an empty string. Otherwise `"".split(",")` would yield one empty entry, and `makeSecretKeyFromPassword("")` would produce a key from padding alone, which I do not want to hand to `isValidSecretKey`. Returning null sends the caller down the existing "no password configured" route.

Errors while reading are treated like an absent variable. `Path.of` can throw `InvalidPathException` for a malformed name, and `readAllLines` throws `IOException` for a missing or unreadable file or bad UTF-8. I catch both, log with `log.error` in the same message-only style the class already uses for the credentials file, and return null. `getLocalSecretKey` then sees no cached key and falls back to the parent key, exactly as it does today when the variable is missing. I include the file name and the exception message in the log line but nothing from the file's content. Because a null result is not cached, the next call to `getLocalSecretKey` reads the file again. That is consistent with how the variable is re-read today.

A relative file name resolves against the process working directory, since `Path.of` does nothing more. That is what a user would expect from a command-line style setting, and I do not want to invent a base directory that the rest of the configuration probably does not use.

An example shows the difference. Take a headless run of project "sales" where `dbeaver.project.password` is unset and `dbeaver.project.password.file` names a file with the two lines "@sales:s3cret" and "fallback", followed by a trailing newline. Today `acquireSecretKeyFromConfiguration` returns null immediately, so `getLocalSecretKey` returns the parent key, and any credentials encrypted with the master password cannot be decrypted. With the new lines, the file reads as the string "@sales:s3cret,fallback". The first entry names "sales", matches the project, and is turned into a 16-byte key from "s3cret" padded with ten zero bytes. If that key decrypts `credentials-config.json`, it is cached and returned. If it does not, the loop breaks as it always has, and "fallback" is not tried.

A second example covers precedence. Suppose `dbeaver.project.password` is "pw1" and the file variable also points at a file. `readConfiguredPasswords` returns "pw1" without touching the file, so the outcome is the same as today, and a missing or unreadable file in that configuration logs nothing.

Interactive mode is untouched. The `else` branch still goes through `acquireSecretKey` and the UI prompt. `useSecurePreferences`, `isValidSecretKey`, `setProjectPassword` and `makeSecretKeyFromPassword` keep their behaviour, so the existing tests of the prompt loop and of secure preferences should still pass. I add a short comment above the headless branch in `getLocalSecretKey` saying that the configuration may come from either source. I also update the header comment, which currently says headless runs read passwords from a configuration variable; that would no longer be the whole story.

The new code needs three imports: `java.util.List` for the lines, `java.nio.file.InvalidPathException` for the catch, and the existing `Path` import, which now also serves `Path.of`. Nothing outside this class has to change. The new constant is private, and both new methods are private helpers, so no caller's compiled view of the class changes.

Tests should cover these cases. A headless run with only the file variable set and a file containing the password with a trailing newline should return that key. A file with one entry per line should behave like the comma form, including the `@name:` filtering for another project. Blank lines should be ignored, and a file with only blank lines should fall back to the parent key. A missing file should also fall back to the parent key without throwing. When both variables are set, the inline value should win. It is also worth pinning that a first line which fails validation still stops the search, so a second line is not tried, because that is the existing contract of the parsing loop that the file now feeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the secret key that protects a project's stored credentials, with optional per-project
  * master-password mode switched on by a project property. When the mode is on, getLocalSecretKey
- * obtains a key once and caches it: headless runs read passwords from a configuration variable,
- * interactive runs prompt the user. Each candidate key is turned into a 16-byte AES key and tested
+ * obtains a key once and caches it: headless runs read passwords from a configuration variable or,
+ * when that variable is unset, from a file named by a second variable; interactive runs prompt the
+ * user. Each candidate key is turned into a 16-byte AES key and tested
  * against the project's encrypted credentials file before it is accepted. Without the mode, or
  * when no key is obtained, the parent storage's behaviour applies.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +40,12 @@
     private static final String VAR_PROJECT_PASSWORD = "dbeaver.project.password";
 
     /**
+     * Names a UTF-8 file holding project passwords in the same entry format as
+     * VAR_PROJECT_PASSWORD. Consulted only when VAR_PROJECT_PASSWORD is not set.
+     */
+    private static final String VAR_PROJECT_PASSWORD_FILE = "dbeaver.project.password.file";
+
+    /**
      * Cached master-password key; stays null until a valid key is obtained or set through
      * setProjectPassword.
      */
@@ -66,6 +75,8 @@
             // A null result is not cached, so a later call prompts or reads the configuration
             // again.
             if (projectPassword == null) {
+                // Headless runs take passwords from the configuration variable or, if it is
+                // unset, from the password file it may name.
                 if (DBWorkbench.getPlatform().getApplication().isHeadlessMode()) {
                     projectPassword = acquireSecretKeyFromConfiguration();
                 } else {
@@ -106,7 +117,7 @@
 
     @Nullable
     private SecretKey acquireSecretKeyFromConfiguration() {
-        String passwords = SystemVariablesResolver.INSTANCE.get(VAR_PROJECT_PASSWORD);
+        String passwords = readConfiguredPasswords();
         if (passwords == null) {
             return null;
         }
@@ -140,6 +151,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the configured password entries, or null when none are configured. An inline
+     * variable value takes precedence; the password file is only read when the variable is unset.
+     */
+    @Nullable
+    private String readConfiguredPasswords() {
+        String passwords = SystemVariablesResolver.INSTANCE.get(VAR_PROJECT_PASSWORD);
+        if (passwords != null) {
+            return passwords;
+        }
+        String passwordFile = SystemVariablesResolver.INSTANCE.get(VAR_PROJECT_PASSWORD_FILE);
+        if (CommonUtils.isEmpty(passwordFile)) {
+            return null;
+        }
+        return readPasswordsFile(passwordFile);
+    }
+
+    /**
+     * Reads password entries from a file. Unreadable or missing files are treated like an unset
+     * variable, so the parent storage's key applies.
+     */
+    @Nullable
+    private String readPasswordsFile(String fileName) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(fileName), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            log.error("Error reading project password file '" + fileName + "': " + e.getMessage());
+            return null;
+        }
+        // Each non-blank line holds one or more entries in the variable's format, so lines are
+        // joined with commas and parsed as a single value. Line breaks, including a trailing one,
+        // never become part of a password; other whitespace is kept as written.
+        StringBuilder passwords = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (passwords.length() > 0) {
+                passwords.append(',');
+            }
+            passwords.append(line);
+        }
+        return passwords.length() == 0 ? null : passwords.toString();
     }
 
     public boolean isValidSecretKey(SecretKey key) {
